The ad-block settings screen reads the stored values only once, when it is created. If the blocked-ad count or either switch changes while the screen sits in the background, for example while the marked-ads list is open, the screen shows stale values on return. The disabled powerful-mode row still shows a full-strength title, so it looks broken rather than unavailable. The clear action stays tappable when the count is already zero, which opens a pointless dialog. The screen should show current stored state whenever it comes back, and make both unavailable states visible.

Right now onCreate fetches the IWebSettings from BrowserManager and then runs a fixed sequence: initViews, initAdblockSwitch, initPowerfulAdblock, updateAdblockNumber, the two title setters, and finally bindListeners. That order matters, and the comment says why: the setChecked calls made while loading must not reach onCheckedChanged, or the loaded values would be written straight back to settings. Binding the listeners last is how the code avoids that echo today.

The catch is that this loading happens once per activity instance. The switches and the count label are filled in from webSettings during onCreate, and nothing reads the settings again afterwards except the count refresh after a confirmed clear. The screen starts AdblockMarkedActivity from the mark-ad row, and it is opened from both the settings screen and the browser menu, so it can easily go to the background and come back. The blocked-ad count is probably raised by the page engine as ads get blocked, so it can grow while this screen is stopped. Any such change is invisible until the activity is recreated. Until a confirmed clear, the label keeps showing whatever getAdblockCount returned at creation.

The obvious fix is to reload on every resume. But the current "bind listeners last" trick cannot simply be repeated in onResume, because by then the listeners are bound and each setChecked that actually changes state fires onCheckedChanged, which would call setAdblockEnabled or setPowerfulAdblockEnabled with the value just read. That write is redundant at best, and it runs the enable/disable logic twice. I could unbind and rebind the change listeners around the reload, but that spreads the listener wiring over two places and is easy to break later. A single boolean field, isRefreshing, set around the two setChecked calls and checked first in onCheckedChanged, is smaller and keeps bindListeners as the one place that wires things up. I set the flag in a try/finally so that a failure inside setChecked cannot leave the screen deaf to later user input.

So the structure becomes this. onCreate does only work that is fixed per instance: it assigns webSettings, finds the views, sets the four titles and binds the listeners. onResume, which always runs after onCreate, calls a new refreshState method. That method reads isAdblockEnabled, sets both switches under the guard, applies the powerful-row availability and calls updateAdblockNumber. initAdblockSwitch goes away and becomes initAdblockTitle, which only sets the title text. initPowerfulAdblock keeps its name but now sets only its title, because the switch state belongs to refreshState. The comment in onCreate about binding last no longer describes why the order is safe, so it goes, and the doc on webSettings has to name refreshState instead of the init methods it lists today. I declare onResume as public. A public override is legal whether the base class leaves it protected or widens it, while a protected one would fail to compile if BaseSwipeBackActivity had widened it, and this file already declares onCreate as public.

Availability of the powerful row is set in two places today, in initAdblockSwitch and in the adblockSwitch branch of onCheckedChanged, each with the same pair of setEnabled calls. I fold that into one private method, updatePowerfulAdblockAvailability, and use it from refreshState and from onCheckedChanged. Disabling the layout and the switch greys the switch thumb, but the title is a separate AppCompatTextView that keeps its full colour. So the row looks active even though tapping it does nothing: a disabled View does not deliver onClick. The helper therefore also disables powerfulAdblockTitle and sets its alpha to a DISABLED_ALPHA constant of 0.4f, and back to 1f when the row is usable. The stored powerful-mode value is still left alone when the main switch goes off. Only enabled state and appearance change, as the existing comment in onCheckedChanged promises.

The order inside refreshState matters for one edge case. If the stored main state flipped while the screen was away, adblockSwitch.setChecked fires onCheckedChanged, which returns early because isRefreshing is true. Its availability update is then skipped. That is why refreshState calls updatePowerfulAdblockAvailability itself after the guarded block, with the value it read. The powerful row always ends up matching the main switch, whichever way the guard cuts.

For the clear action, updateAdblockNumber is already the single place that refreshes the count label. It runs after a confirmed clear, and it will run on every resume through refreshState. I read the count into a local long, show it as before through count + "", and enable doneButton only when count > 0, dimming it with the same DISABLED_ALPHA otherwise. setAdblockCount is called with 0L, so the count is a long. If the getter happened to return an int, assigning it to a long still compiles. Since doneButton is an AppCompatImageView with this activity as its click listener, disabling it stops onClick from reaching showClearDialog without any change to onClick. showClearDialog itself stays as it is. Cancelling still does nothing, and confirming still writes 0L, refreshes the label and sets RESULT_OK. The refresh after confirming now also disables the button.

Take a count of 1234 as an example. Today the label reads "1234" and the clear action opens the dialog. After the change the label still reads "1234", because the text conversion is untouched, and doneButton is enabled at full alpha. With a count of 0, today the label reads "0", tapping the clear action still opens the confirmation, and confirming writes 0 again and sets RESULT_OK even though nothing changed. After the change the label reads "0" and doneButton is disabled at alpha 0.4, so neither the dialog nor the RESULT_OK can come about from a zero count. Suppose the count is 1234 at creation, the user opens the marked-ads list, and the stored count becomes 1300 in the meantime. Today the label keeps "1234" on return. With refreshState in onResume it reads "1300".

A second example concerns the switches. Suppose the screen is created with ad blocking on and powerful mode on, and the stored main flag is turned off while the screen is stopped. Today, on return, adblockSwitch is still checked and the powerful row is still enabled, which contradicts the real setting. A tap on the powerful row would then write a powerful-mode change that the user believes is effective. After the change, onResume unchecks adblockSwitch under the guard, so setAdblockEnabled is not called again. It then disables the powerful row, switch and title, with the powerful switch still showing its stored "on".

User-driven changes are not affected by the guard. isRefreshing is true only inside the try block, and all user taps arrive on the main thread outside it. A row tap still flips the switch, the switch still fires onCheckedChanged, and that still saves through setAdblockEnabled or setPowerfulAdblockEnabled. The two routes still share one save path, as the onClick comment says. setChecked with an unchanged value does not fire the listener, so a resume with nothing changed does no work beyond re-reading the settings and re-setting enabled flags, alphas and the label.

Other things stay as they are: start and its two callers, getLayoutId, the public view fields, the public final methods updateAdblockNumber, initMarkAdTitle, initWhiteListTitle and showClearDialog with their names and signatures, the white-list row, and the stored settings format. No new keys are written. initPowerfulAdblock no longer touches the switch, but the only call to it in this class is the one in onCreate, and refreshState covers the switch right after in onResume. The class comment needs to say that values are re-read on resume and that the clear action is disabled at zero. Its phrase "before any init method runs" becomes "before any view is filled in", since the loading no longer lives in the init methods.

A test should pin down several things. After resuming with a changed stored count, the label shows the new number. With a count of 0, doneButton is disabled, and with a positive count it is enabled. Resuming with changed stored switch values updates both switches without calling either setter on webSettings. Turning the main switch off by tap calls setAdblockEnabled(false), disables the powerful layout, switch and title, and does not call setPowerfulAdblockEnabled. Confirming the clear dialog leaves the label at "0", the button disabled and the result RESULT_OK.

@@ -2,9 +2,11 @@
  * Settings screen for ad blocking. It has a main switch, a powerful-mode switch that is usable
  * only while the main one is on, a blocked-ad count with a clear action, a row that opens the
  * marked-ads list and a titled white-list row. All values are read from and written to the
- * IWebSettings taken from BrowserManager, which must be set before any init method runs. Tapping a
- * switch row flips its switch, and that switch's change listener saves the new state, so both
- * routes share onCheckedChanged. Clearing the count sets RESULT_OK for the caller.
+ * IWebSettings taken from BrowserManager, which must be set before any view is filled in. The
+ * stored values are read again every time the screen resumes, so changes made while it was in the
+ * background show up on return. Tapping a switch row flips its switch, and that switch's change
+ * listener saves the new state, so both routes share onCheckedChanged. Clearing the count sets
+ * RESULT_OK for the caller, and the clear action is disabled while the count is 0.
  */
 package com.tellalin.metabrowser.settings.adblock;
 
@@ -50,10 +52,21 @@
     public AppCompatTextView whiteListTitle;
 
     /**
-     * Assigned first in onCreate, because initAdblockSwitch, initPowerfulAdblock and
-     * updateAdblockNumber all read it.
+     * Assigned first in onCreate, because refreshState and updateAdblockNumber read it, and
+     * refreshState runs from onResume right after onCreate.
      */
     public IWebSettings webSettings;
+
+    /**
+     * Alpha applied to the powerful-mode title and the clear action while they are unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True while refreshState copies stored values into the switches, so that onCheckedChanged
+     * does not write those same values back to settings.
+     */
+    private boolean isRefreshing;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AdblockSettingsActivity.class);
@@ -70,24 +83,54 @@
         super.onCreate(savedInstanceState);
         webSettings = BrowserManager.getInstance().getWebSettings();
         initViews();
-        initAdblockSwitch();
+        initAdblockTitle();
         initPowerfulAdblock();
-        updateAdblockNumber();
         initMarkAdTitle();
         initWhiteListTitle();
-        // Listeners are bound last, so the setChecked calls made while loading do not reach
-        // onCheckedChanged and write the loaded values back to settings.
         bindListeners();
     }
 
-    private void initAdblockSwitch() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values can change while this screen is in the background, for example while
+        // the marked-ads list is open, so they are read again every time it comes back.
+        refreshState();
+    }
+
+    private void initAdblockTitle() {
+        adblockTitle.setText(StringResources.setting_adblock);
+    }
+
+    /**
+     * Copies the stored ad-block state into the screen: both switches, the availability of the
+     * powerful row and the blocked-ad count. The change listeners are already bound here, so
+     * isRefreshing keeps onCheckedChanged from saving the loaded values back to settings.
+     */
+    public final void refreshState() {
         boolean isOpen = webSettings.isAdblockEnabled();
-        adblockTitle.setText(StringResources.setting_adblock);
-        adblockSwitch.setChecked(isOpen);
-        // The powerful row and switch are usable only while ad blocking is on. The powerful switch
-        // still shows its stored state while disabled.
-        powerfulAdblockLayout.setEnabled(isOpen);
-        powerfulAdblockSwitch.setEnabled(isOpen);
+        isRefreshing = true;
+        try {
+            adblockSwitch.setChecked(isOpen);
+            powerfulAdblockSwitch.setChecked(webSettings.isPowerfulAdblockEnabled());
+        } finally {
+            isRefreshing = false;
+        }
+        // onCheckedChanged skipped its own availability update while refreshing, so apply it here.
+        updatePowerfulAdblockAvailability(isOpen);
+        updateAdblockNumber();
+    }
+
+    /**
+     * The powerful row, its switch and its title are usable only while ad blocking is on. The
+     * powerful switch still shows its stored state while disabled, and the title is dimmed so the
+     * row reads as unavailable.
+     */
+    private void updatePowerfulAdblockAvailability(boolean available) {
+        powerfulAdblockLayout.setEnabled(available);
+        powerfulAdblockSwitch.setEnabled(available);
+        powerfulAdblockTitle.setEnabled(available);
+        powerfulAdblockTitle.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     private void bindListeners() {
@@ -124,17 +167,24 @@
      * 更新已屏蔽广告数量
      */
     public final void updateAdblockNumber() {
+        long count = webSettings.getAdblockCount();
         // Appending "" turns the long count into its decimal text, e.g. 1234 shows as "1234".
-        adblockNumberView.setText(webSettings.getAdblockCount() + "");
+        adblockNumberView.setText(count + "");
+        // There is nothing to clear at 0, so the clear action is disabled and dimmed.
+        boolean canClear = count > 0;
+        doneButton.setEnabled(canClear);
+        doneButton.setAlpha(canClear ? 1f : DISABLED_ALPHA);
     }
 
     public final void initMarkAdTitle() {
         markAdTitle.setText(StringResources.setting_adblock_mark_ad);
     }
 
+    /**
+     * Sets the powerful-mode title. The switch state is loaded by refreshState.
+     */
     public final void initPowerfulAdblock() {
         powerfulAdblockTitle.setText(StringResources.setting_powerful_adblock);
-        powerfulAdblockSwitch.setChecked(webSettings.isPowerfulAdblockEnabled());
     }
 
     /**
@@ -163,12 +213,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning the main switch off disables the powerful row and switch but leaves the stored
-        // powerful-mode setting unchanged.
+        // Values loaded by refreshState come from settings already and must not be saved again.
+        if (isRefreshing) {
+            return;
+        }
+        // Turning the main switch off disables the powerful row, switch and title but leaves the
+        // stored powerful-mode setting unchanged.
         if (buttonView == adblockSwitch) {
             webSettings.setAdblockEnabled(isChecked);
-            powerfulAdblockLayout.setEnabled(isChecked);
-            powerfulAdblockSwitch.setEnabled(isChecked);
+            updatePowerfulAdblockAvailability(isChecked);
         } else if (buttonView == powerfulAdblockSwitch) {
             webSettings.setPowerfulAdblockEnabled(isChecked);
         }
